Stepping through history records has no limits at the ends. Previous on the first record asks for a row before the table starts, Next on the last record asks for one past its end, and in an empty history every navigation button asks for a row that does not exist. The status text also counts a record when the history has none. Navigation should stay on the current record, with its transcript and note left alone, when there is nothing further to show. An empty history should read "0 : 0". Steps between existing records must work as they do now.

The four navigation actions work out a target index and hand it straight to historyTranscript.setIndex. Previous passes getIndex() - 1, Next passes getIndex() + 1, Last passes table.getRowCount() - 1 and First passes 0. None of them compares the target with the number of rows, although the pane holds the table and already asks it for that number. After setting the index, each action redraws the transcript, moves the sticky note to the session ID it reads back, reloads the note and rewrites the status text.

With 12 rows and the transcript at index 0, Previous passes -1. At index 11, Next passes 12, while the last valid row is 11. With no rows at all, Last passes -1 and First passes 0, which is not a row either. What HistoryTranscript does with such an index still has to be checked. It may throw, or it may correct the value itself. Even if it corrects it, the action carries on and reloads the note for a step that leads nowhere, so the pane is the right place to refuse the step.

The status text has its own version of the gap. updateStatus always adds one to the index, so an empty table with the transcript at index 0 reads "1 : 0", a first record out of none. I want the position to be 0 when the row count is 0, which gives "0 : 0". For any table with rows the sum stays the same, so index 4 of 10 rows still gives "5 : 10".

For navigation, I put the range check and the shared sequence into one private method, showRecord, and let each action pass only its target. The alternative is a separate condition in each action, but the same five calls already stand in all four, and four slightly different conditions would be easy to get wrong. A single test, index >= 0 and index < table.getRowCount(), covers both ends and the empty table. The order inside stays as it is: the index is set, the transcript redrawn, and only then is the session ID read for the note.

I also consider clamping the target to the nearest valid row. That would keep the index legal, but Next on the last record would still run getData on the sticky note, and if that replaces text the user is typing, a pointless press would lose it. Ignoring the step avoids the question. Greying out the buttons at the ends would be a nice hint, but the state would have to follow every change in the row count, and the check would still be needed for a table that changes in between.

The status text is rewritten on every press, including a refused one. That matches the present actions, which always end in updateStatus, and it keeps the total current if the table gains or loses rows while the pane is open. The row count is read at the moment of the press, so a row that has been appended can be reached with Next. If the table shrinks well below the current index, say index 4 with 3 rows left, Previous aims at 3 and is refused, but First and Last still lead back to a real record.

Callers are not affected in how they use the pane. The display that owns it builds it from an auth bean and a table, fetches the toolbar and the sticky note, and switches the note tab on or off. The new method is private. The opening comment says that each action changes the index, so it needs a sentence about steps that would leave the table.

A test should use a table of 12 rows and pin down that Previous at index 0 leaves the index at 0 and the text at "1 : 12", and that Next at index 11 leaves "12 : 12", with no note reload in either case. Next from index 0 should still give "2 : 12". With an empty table, if the transcript can be built over one, all four actions should leave the index alone and show "0 : 0".

@@ -3,6 +3,7 @@
  * Tab 0 holds a HistoryTranscript over the table, and tab 1 holds a StickyNote for the session of
  * the current record. First, Previous, Next and Last each change the transcript's index, redraw
  * it, point the sticky note at the new session and reload it, then rewrite the status button text.
+ * A step that would leave the table's rows only rewrites that text.
  * The transcript, sticky note, table and status button are shared by all these actions, so the
  * constructor creates them before the pane is shown.
  */
@@ -164,10 +165,28 @@
 		return toolBar;
 	}
 
+	/**
+	 * Shows the record at the given zero-based index together with the note of its session. An
+	 * index outside the table's rows leaves the transcript and the note as they are.
+	 */
+	private void showRecord(int index) {
+		if (index >= 0 && index < table.getRowCount()) {
+			// The session ID is read only after the transcript is redrawn, so the sticky note
+			// follows the record now shown.
+			historyTranscript.setIndex(index);
+			historyTranscript.showTranscript();
+			stickyNote.setSessionID(historyTranscript.getSessionID());
+			stickyNote.getData();
+		}
+		updateStatus();
+	}
+
 	private void updateStatus() {
 		// The transcript index is zero-based, so one is added for display; index 4 of 10 rows
-		// shows "5 : 10".
-		statusButton.setText((1 + historyTranscript.getIndex()) + iOfn + table.getRowCount());
+		// shows "5 : 10". An empty table has no current record and shows "0 : 0".
+		int rowCount = table.getRowCount();
+		int position = (rowCount == 0) ? 0 : 1 + historyTranscript.getIndex();
+		statusButton.setText(position + iOfn + rowCount);
 	}
 
 	public void setEnabledTranscriptTab(boolean enabled) {
@@ -188,13 +207,7 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			// Each navigation action sets the index, redraws the transcript, and only then reads
-			// the session ID, so the sticky note follows the record now shown.
-			historyTranscript.setIndex(0);
-			historyTranscript.showTranscript();
-			stickyNote.setSessionID(historyTranscript.getSessionID());
-			stickyNote.getData();
-			updateStatus();
+			showRecord(0);
 		}
 	}
 
@@ -208,11 +221,7 @@
 
 		public void actionPerformed(ActionEvent ae) {
 			// Moves one row back from the current index.
-			historyTranscript.setIndex(historyTranscript.getIndex() - 1);
-			historyTranscript.showTranscript();
-			stickyNote.setSessionID(historyTranscript.getSessionID());
-			stickyNote.getData();
-			updateStatus();
+			showRecord(historyTranscript.getIndex() - 1);
 		}
 	}
 
@@ -226,11 +235,7 @@
 
 		public void actionPerformed(ActionEvent ae) {
 			// Moves one row forward from the current index.
-			historyTranscript.setIndex(historyTranscript.getIndex() + 1);
-			historyTranscript.showTranscript();
-			stickyNote.setSessionID(historyTranscript.getSessionID());
-			stickyNote.getData();
-			updateStatus();
+			showRecord(historyTranscript.getIndex() + 1);
 		}
 	}
 
@@ -245,11 +250,7 @@
 		public void actionPerformed(ActionEvent ae) {
 			// The last row is row count minus one; with 12 rows this sets index 11 and the status
 			// shows "12 : 12".
-			historyTranscript.setIndex(table.getRowCount() - 1);
-			historyTranscript.showTranscript();
-			stickyNote.setSessionID(historyTranscript.getSessionID());
-			stickyNote.getData();
-			updateStatus();
+			showRecord(table.getRowCount() - 1);
 		}
 	}
 
